The brand picker hands its choice back to the caller in two separate places: once when a non-air-conditioner row is tapped, and again when the air-conditioner test screen confirms. Both build the same three extras under the same result code. The rule that an empty model means intelligent matching is also written out twice, once for the list and once for the click. The literal "HW_KT" is repeated in the same way.

If one copy changes and the other does not, the two paths could start returning different results without anyone noticing. The rule and the result should each live in one place. Callers must still get exactly what they get today.

When the screen returns a choice today, it does so in one of two ways. In the item click listener, the else branch for non-air-conditioner types builds an Intent. It puts "brand", "model" and "lid" on it, calls setResult(1, data) and finishes. In onActivityResult, after checking for REQUEST_TEST, a result code of 1 and non-null data, the same thing happens a second time: a fresh Intent, the same three keys copied from the test screen's answer, setResult(1, result) and finish(). Both paths carry the same comment-level contract, that the code is 1 and not RESULT_OK. That contract is currently kept true only by two literal 1s that must stay equal, plus a third literal 1 in the resultCode check.

The model rule is also duplicated. The click listener reads text(row, "model") and turns an empty string into null, because null is what the result uses for intelligent matching. getView reads the same value and shows the intelligent_matching string when it is empty. These are the same rule, that no model means intelligent matching, but each copy tests emptiness on its own. A comment in getView says the two must match. The type constant "HW_KT" appears both as the default in onCreate and in the branch that decides whether to go through the test screen. The comment there explains that the default also sends a missing type through the test path, which ties the two literals together.

I want one method that returns a choice, one method that says what a row's model is, and named constants for the air-conditioner type and the result code. I will add a private finishWithChoice(brand, model, lid) that builds the Intent, sets the result and finishes. The click listener's else branch and onActivityResult both call it. I will add a static modelOf(row) that returns the row's model, or null when text() yields an empty string. The click listener uses it directly. getView uses it and shows intelligent matching when it gets null. I will add TYPE_KT for "HW_KT" and RESULT_CHOSEN for 1, and use them in the default, the branch, the result and the result check.

I considered having onActivityResult simply forward the test screen's Intent with setResult(1, data). That would be shorter, but it would pass along whatever else that screen might add to its result. It would also stop the result from going through the same construction as the direct path. Copying the three keys through the shared method keeps both paths producing exactly the same shape. I also considered leaving the emptiness check in getView and adding only the result helper. But that leaves the one rule that the list display and the returned value must agree on still split in two, which is the part most likely to drift.

REQUEST_TEST stays as it is. RESULT_CHOSEN keeps the value 1, so callers still see result code 1 and the same three extras. The calling fragment almost certainly checks for 1, and the Robolectric test drives this activity by its class, so neither needs to change. Both new constants are private, and no existing name changes.

Here is a concrete case. A row has brand "Gree", model "" and lid "123", and the type is "HW_LIGHT" (anything other than the air-conditioner type). Today the click yields model null through the explicit if, and the result holds brand "Gree", model null and lid "123" under code 1. Afterwards, modelOf returns null and finishWithChoice puts the same three values under RESULT_CHOSEN, which is 1. In the list, that row shows intelligent matching today because model.equals("") is true. Afterwards it shows intelligent matching because modelOf returns null. A row with model "KFR-35" shows "KFR-35" and returns "KFR-35" in both versions.

For the air-conditioner path, suppose the test screen returns code 1 with brand "Gree", lid "123" and no model extra. getStringExtra("model") gives null. finishWithChoice puts null under "model", exactly as the current putExtra of that same null does. If the test screen returns any other code, or no data, the condition is false and nothing happens, as today. The back key therefore still leaves this screen open.

One edge case is a row where the server sends the model as something other than a string. text() already calls toString(), and modelOf goes through text(), so the result is unchanged. Another is a missing type extra. The default now assigns TYPE_KT, which is the same string, so the URL placeholder is still filled with "HW_KT" and the branch still goes to the test screen.

The comments need small adjustments. The click listener's comment about an empty model becoming null moves next to the modelOf call. The result-code comment moves onto finishWithChoice, where it now covers both paths. The comment in getView is reworded around null instead of an empty string. The class comment at the top still describes text() and the flow correctly, so it stays.

A test should pin down that picking a row with an empty model on a non-air-conditioner type finishes with code 1 and a null "model" extra, while the list shows the intelligent-matching text for that row. It should also check that a code-1 answer from the test screen finishes this activity with the same three extras it received, and that any other code leaves the activity running.

@@ -49,6 +49,17 @@
 	 */
 	private static final int REQUEST_TEST = 1;
 
+	/**
+	 * The IR type of an air conditioner; also the type assumed when none is passed in.
+	 */
+	private static final String TYPE_KT = "HW_KT";
+
+	/**
+	 * The result code for a chosen brand, both for this screen's result and for the test screen's
+	 * answer. It is 1, not RESULT_OK, so callers must check for 1.
+	 */
+	private static final int RESULT_CHOSEN = 1;
+
 	private ImageView btn_back;
 	private TextView tv_title;
 	private TextView tv_empty;
@@ -84,7 +95,7 @@
 		// A missing or empty type is treated as an air conditioner, which both picks the server
 		// URL and sends each choice through the test screen.
 		if (type == null || type.equals("")) {
-			type = "HW_KT";
+			type = TYPE_KT;
 		}
 
 		tv_title.setText(R.string.chose_brand);
@@ -101,14 +112,11 @@
 				// the row read.
 				Map<String, Object> row = brandList.get(position);
 				String brand = text(row, "brand");
-				String model = text(row, "model");
+				// null when the row has no model, the value the result uses for intelligent matching;
+				// lid is never empty here because the loader drops such rows.
+				String model = modelOf(row);
 				String lid = text(row, "lid");
-				// An empty model becomes null, the value the result uses for intelligent matching;
-				// lid is never empty here because the loader drops such rows.
-				if (model.equals("")) {
-					model = null;
-				}
-				if (type.equals("HW_KT")) {
+				if (type.equals(TYPE_KT)) {
 					// 空调：先用该品牌的码库测试，测试界面确定后返回
 					Intent test = new Intent(ChoseBrandActivity.this, HWKTControlActivity.class);
 					test.putExtra("mode", HWKTControlActivity.MODE_TEST);
@@ -119,14 +127,7 @@
 					test.putExtra("model", model);
 					startActivityForResult(test, REQUEST_TEST);
 				} else {
-					Intent data = new Intent();
-					data.putExtra("brand", brand);
-					data.putExtra("model", model);
-					data.putExtra("lid", lid);
-					// Result code 1, not RESULT_OK, so callers must check for 1; the test path
-					// returns the same code.
-					setResult(1, data);
-					finish();
+					finishWithChoice(brand, model, lid);
 				}
 			}
 		});
@@ -187,13 +188,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 测试界面确定：品牌、型号、码库号原样交给调用方
-		if (requestCode == REQUEST_TEST && resultCode == 1 && data != null) {
-			Intent result = new Intent();
-			result.putExtra("brand", data.getStringExtra("brand"));
-			result.putExtra("model", data.getStringExtra("model"));
-			result.putExtra("lid", data.getStringExtra("lid"));
-			setResult(1, result);
-			finish();
+		if (requestCode == REQUEST_TEST && resultCode == RESULT_CHOSEN && data != null) {
+			finishWithChoice(data.getStringExtra("brand"), data.getStringExtra("model"),
+					data.getStringExtra("lid"));
 		}
 	}
 
@@ -216,6 +213,28 @@
 		return o == null ? "" : o.toString();
 	}
 
+	/**
+	 * The row's model, or null when it has none, which stands for intelligent matching both in the
+	 * list and in the result.
+	 */
+	private static String modelOf(Map<String, Object> row) {
+		String model = text(row, "model");
+		return model.equals("") ? null : model;
+	}
+
+	/**
+	 * Hands the choice back to the caller under RESULT_CHOSEN and closes this screen; both the
+	 * direct path and the air-conditioner test path return through here.
+	 */
+	private void finishWithChoice(String brand, String model, String lid) {
+		Intent data = new Intent();
+		data.putExtra("brand", brand);
+		data.putExtra("model", model);
+		data.putExtra("lid", lid);
+		setResult(RESULT_CHOSEN, data);
+		finish();
+	}
+
 	private class BrandAdapter extends BaseAdapter {
 
 		@Override
@@ -244,10 +263,10 @@
 			}
 			Map<String, Object> row = brandList.get(position);
 			viewHolder.tv_brand.setText(text(row, "brand"));
-			String model = text(row, "model");
-			// A row without a model is shown as intelligent matching, matching the null model it
+			String model = modelOf(row);
+			// A row without a model is shown as intelligent matching, the same null model it
 			// returns when picked.
-			viewHolder.tv_model.setText(model.equals("") ? getString(R.string.intelligent_matching) : model);
+			viewHolder.tv_model.setText(model == null ? getString(R.string.intelligent_matching) : model);
 			return convertView;
 		}
 
